An entry type currently means different things when an entry is built and when it is copied with its links. originalEntry builds a WeakAccessWriteEntry for every value outside 1 to 7, but copyEntryWithLinks carries both orders only for 4 and 8. For any value outside 1 to 8, the copy therefore loses its times and neighbours, and the source entry stays in the lists.

Make copying carry exactly the orders that the built entry keeps, for every type value. State the rule for each type once instead of branch by branch. Results for types 1 to 8 must not change.

copyEntryWithLinks and originalEntry both interpret entryType, and each does so with its own when. The first decides which order links move from the source entry to the copy, and the second decides which class to build. Nothing ties the two decisions together except a comment saying that the links are chosen "matching the classes that originalEntry builds". I want to check whether that claim holds for every Int, because the parameter is a plain Int and neither function rejects a value.

For 1 to 8 it does hold. Types 2 and 6 get linkAccessOrder, 3 and 7 get linkWriteOrder, 4 and 8 get both, and 1 and 5 fall through to a plain copyEntry. On the building side, 2 and 3 produce a StrongAccessEntry with last argument 0 or 1, and 6 and 7 produce a WeakAccessEntry with the same 0 or 1. Type 4 produces a StrongAccessWriteEntry, and 8 reaches the else branch and becomes a WeakAccessWriteEntry.

Outside 1 to 8 the two functions disagree. The else branch of originalEntry takes every remaining value, and its documentation says so: any type outside 1 to 7 ends up as a WeakAccessWriteEntry. The else branch of copyEntryWithLinks takes the same values but treats them like 1 and 5, which keep no order at all. So a value such as 9 builds an entry with two orders, and copying it with links moves neither of them.

Take entryType 9 and a source entry whose access time is 500, sitting in both order lists. Under the present lines the call lands in else and returns copyEntry(9, segment, original, newNext). copyEntry probably goes straight to originalEntry, whose else branch sets accessTime to Long.MAX_VALUE. The copy therefore reports Long.MAX_VALUE instead of 500, and the source keeps its place in both lists. Under the new lines the same call also runs linkAccessOrder and linkWriteOrder, so the copy should report 500 and take over the source's position in each list.

For comparison, take entryType 7 with a write time of 300. Today the branch for 7 builds a WeakAccessEntry with last argument 1 and then calls linkWriteOrder, which moves the write time and the neighbours. With the new lines ordersOf(7) is WRITE, singleOrderArgument(7) is 1 because byAccess is false, and only linkWriteOrder runs. The copy has a write time of 300 in both cases, which is the equivalence I need for the eight regular types.

The smallest repair would be to give 1 and 5 their own plain branch in copyEntryWithLinks and let else do what 8 does. That fixes the value 9, but it leaves six nearly identical branches that each repeat the type number as a literal argument to copyEntry. The mismatch exists because the rule is spelled out by hand in two places, so I prefer to write the rule down once and derive the behaviour from it.

The opposite repair would be to reject values outside 1 to 8 with an exception. I decide against it, because originalEntry accepts those values on purpose and documents what they build. Turning an accepted input into a failure is a larger change for callers than completing the copy. Making the copy follow the class that is really built is the reading that the existing comment already promises.

The rule becomes a small private enum, EntryOrders, with the two flags byAccess and byWrite, plus a private function ordersOf that maps a type to one of its four values. Its else branch yields ACCESS_AND_WRITE, which covers 4, 8 and everything outside 1 to 8. I considered computing the flags from the bits of entryType minus 1, since the numbering allows it. However, 9 would then wrap round to the pattern of type 1, which is exactly the wrong answer here, and a when is also easier to read.

With that in place, copyEntryWithLinks needs no branch per type. It makes the copy once, asks ordersOf for the orders, and calls linkAccessOrder and linkWriteOrder under their own conditions. I keep access order ahead of write order, because the branches for 4 and 8 run them in that sequence today. The copy is still made before any linking starts, so a failure while building it leaves the source entry's links alone, as it does now.

In originalEntry the pairs 2 and 3, and 6 and 7, differ only in the last constructor argument. I merge each pair and take that argument from singleOrderArgument, which returns 0 when ordersOf reports access order and 1 otherwise. That makes the builder use the same rule as the copier for the four types where a wrong 0 or 1 would silently put an entry in the wrong order. The helper is meaningful only for those types, so its comment says so.

I leave the choice of class itself as a when on the number. The strong and weak constructors take their arguments in different orders, and only the weak ones read segment!!.j, so folding them together would hide more than it saves. This means the class choice and ordersOf still have to agree by convention, and the documentation of originalEntry now states that. The segment!! check stays in the branches for the weak types, so a null segment still throws there and remains acceptable for 1 to 4.

The one difference a caller can notice is confined to copyEntryWithLinks with a type outside 1 to 8. Such a call now touches the source entry's order links, so the source has to be an entry that supports both orders. Any entry built by originalEntry for the same type satisfies that. If some caller passes an out-of-range type together with an entry of another class, the link calls may fail where the plain copy did not. Callers probably stay within 1 to 8, but that still has to be checked.

Some comments must follow the code. The description of copyEntryWithLinks says that any type other than the listed ones gets a plain copy, which becomes false, so I rewrite it to name 1 and 5 as the only plain cases. The comment in the branch for 4 speaks of "Types 4 and 8", although the weak branch serves more values than 8, so I reword it. The else branch gets a short comment stating which values reach it. The function names and signatures stay as they are.

A test should run copyEntryWithLinks over the types 1 to 8 with a source placed between two neighbours, and compare times, neighbours and the detached source against the rule for each type. It should add at least 0 and 9, and expect both times and both sets of neighbours on the copy. For the merged branches it should build types 2, 3, 6 and 7 through originalEntry and confirm that 2 and 6 behave as access entries and 3 and 7 as write entries, since swapping 0 and 1 is the easiest mistake to make here.

@@ -9,6 +9,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.measurement.internal.zzic
 import java.util.logging.Logger
+
+/**
+ * The order lists that an entry takes part in: none, one of them, or both.
+ */
+private enum class EntryOrders(val byAccess: Boolean, val byWrite: Boolean) {
+    NONE(false, false),
+    ACCESS(true, false),
+    WRITE(false, true),
+    ACCESS_AND_WRITE(true, true)
+}
+
+/**
+ * Says which orders an entry type keeps. The weak types 5 to 8 repeat the pattern of the strong
+ * types 1 to 4. Every value outside 1 to 8 counts as type 8, because originalEntry builds a
+ * WeakAccessWriteEntry for it.
+ */
+private fun ordersOf(entryType: Int): EntryOrders {
+    return when (entryType) {
+        1, 5 -> EntryOrders.NONE
+        2, 6 -> EntryOrders.ACCESS
+        3, 7 -> EntryOrders.WRITE
+        else -> EntryOrders.ACCESS_AND_WRITE
+    }
+}
+
+/**
+ * The last constructor argument of StrongAccessEntry and WeakAccessEntry: 0 for access order and 1
+ * for write order. It only has a meaning for the types with a single order, 2, 3, 6 and 7.
+ */
+private fun singleOrderArgument(entryType: Int): Int {
+    return if (ordersOf(entryType).byAccess) 0 else 1
+}
+
 /**
  * Calls zzaW(), then zzb(), then zza(message) on status. logError below takes the same path but
  * calls zze() in place of zzb().
@@ -70,61 +103,39 @@
 }
 
 /**
- * Chooses the links to carry over by type, matching the classes that originalEntry builds. Types 2
- * and 6 get access order, 3 and 7 get write order, and 4 and 8 get both. Any other type, such as 1
- * or 5, gets a plain copy. For example, type 7 builds a WeakAccessEntry whose last argument is 1,
- * and then linkWriteOrder moves original's write time and neighbours onto it.
+ * Copies original and carries over the links that its type keeps according to ordersOf, matching
+ * the classes that originalEntry builds. Types 2 and 6 get access order, 3 and 7 get write order,
+ * and only 1 and 5 get a plain copy. Types 4 and 8 get both orders, and so does every value outside
+ * 1 to 8. For example, type 7 builds a WeakAccessEntry whose last argument is 1, and then
+ * linkWriteOrder moves original's write time and neighbours onto it.
  */
 fun copyEntryWithLinks(entryType: Int, segment: com.google.common.cache.d?, original: LinkedEntry, newNext: LinkedEntry?): LinkedEntry {
-    return when (entryType) {
-        4 -> {
-            val copiedEntry = copyEntry(4, segment, original, newNext)
-            linkAccessOrder(original, copiedEntry)
-            linkWriteOrder(original, copiedEntry)
-            copiedEntry
-        }
-        3 -> {
-            val copiedEntry = copyEntry(3, segment, original, newNext)
-            linkWriteOrder(original, copiedEntry)
-            copiedEntry
-        }
-        2 -> {
-            val copiedEntry = copyEntry(2, segment, original, newNext)
-            linkAccessOrder(original, copiedEntry)
-            copiedEntry
-        }
-        8 -> {
-            val copiedEntry = copyEntry(8, segment, original, newNext)
-            linkAccessOrder(original, copiedEntry)
-            linkWriteOrder(original, copiedEntry)
-            copiedEntry
-        }
-        7 -> {
-            val copiedEntry = copyEntry(7, segment, original, newNext)
-            linkWriteOrder(original, copiedEntry)
-            copiedEntry
-        }
-        6 -> {
-            val copiedEntry = copyEntry(6, segment, original, newNext)
-            linkAccessOrder(original, copiedEntry)
-            copiedEntry
-        }
-        else -> copyEntry(entryType, segment, original, newNext)
-    }
+    val copiedEntry = copyEntry(entryType, segment, original, newNext)
+    val orders = ordersOf(entryType)
+    if (orders.byAccess) {
+        linkAccessOrder(original, copiedEntry)
+    }
+    if (orders.byWrite) {
+        linkWriteOrder(original, copiedEntry)
+    }
+    return copiedEntry
 }
 
 /**
  * Types 1 to 4 build strong entries from key, hash and next only. Types 5 to 7 and every other
  * value build weak entries, which read segment!!.j. So segment must be non-null for them, or a
  * NullPointerException is thrown. Any type outside 1 to 7 ends up as a WeakAccessWriteEntry.
+ *
+ * The class built for a type must keep the orders that ordersOf gives for it, because
+ * copyEntryWithLinks relies on ordersOf to decide which links to move.
  */
 fun originalEntry(entryType: Int, segment: com.google.common.cache.d?, key: Any?, hash: Int, next: LinkedEntry?): LinkedEntry {
     return when (entryType) {
         1 -> StrongEntry(key, hash, next)
-        2 -> {
+        2, 3 -> {
             // A new entry starts with its time at Long.MAX_VALUE and both order links at
             // NullEntry.INSTANCE. It stays outside any order list until it is linked.
-            val entry = StrongAccessEntry(key, hash, next, 0)
+            val entry = StrongAccessEntry(key, hash, next, singleOrderArgument(entryType))
             entry.time = Long.MAX_VALUE
             // Reading the cache logger makes sure its class is initialized.
             val logger: Logger = com.google.common.cache.e.y
@@ -132,17 +143,9 @@
             entry.previousInOrder = NullEntry.INSTANCE
             entry
         }
-        3 -> {
-            val entry = StrongAccessEntry(key, hash, next, 1)
-            entry.time = Long.MAX_VALUE
-            val logger: Logger = com.google.common.cache.e.y
-            entry.nextInOrder = NullEntry.INSTANCE
-            entry.previousInOrder = NullEntry.INSTANCE
-            entry
-        }
         4 -> {
-            // Types 4 and 8 keep access and write data separately, so both times and all four
-            // links are initialised here.
+            // Type 4 and the weak else branch below keep access and write data separately, so each
+            // of them initialises both times and all four links.
             val entry = StrongAccessWriteEntry(key, hash, next)
             entry.accessTime = Long.MAX_VALUE
             val logger: Logger = com.google.common.cache.e.y
@@ -156,23 +159,17 @@
         }
         // segment!! throws when segment is null. The strong types 1 to 4 never reach this line.
         5 -> WeakEntry(hash, next, key, segment!!.j)
-        6 -> {
-            val entry = WeakAccessEntry(segment!!.j, key, hash, next, 0)
+        6, 7 -> {
+            val entry = WeakAccessEntry(segment!!.j, key, hash, next, singleOrderArgument(entryType))
             entry.time = Long.MAX_VALUE
             val logger: Logger = com.google.common.cache.e.y
             entry.nextInOrder = NullEntry.INSTANCE
             entry.previousInOrder = NullEntry.INSTANCE
             entry
         }
-        7 -> {
-            val entry = WeakAccessEntry(segment!!.j, key, hash, next, 1)
-            entry.time = Long.MAX_VALUE
-            val logger: Logger = com.google.common.cache.e.y
-            entry.nextInOrder = NullEntry.INSTANCE
-            entry.previousInOrder = NullEntry.INSTANCE
-            entry
-        }
         else -> {
+            // Type 8 and every value outside 1 to 8 end up here. ordersOf gives both orders for
+            // all of them.
             val entry = WeakAccessWriteEntry(hash, next, key, segment!!.j)
             entry.accessTime = Long.MAX_VALUE
             val logger: Logger = com.google.common.cache.e.y
